The canvas ticker treats key and pointer input unevenly. Only keys keep the canvas repainting for a second afterwards. Pointer taps and drags never open that window, so effects they start can stall until something else asks for a repaint.

Input that arrives while the canvas is paused also stays queued. On resume it is all dispatched in one tick, so stale taps land on whatever is on screen by then.

Pointer input should count as input for the repaint window, just as keys do. Input received while paused should be dropped rather than replayed. The logic that takes events out of the queues should not be written twice.

Today `isActive` handles the two input queues in two nearly identical blocks. Each checks `isEmpty`, then under the queue's lock copies it into an `Object[]` with `copyInto` and calls `removeAllElements`. It then hands each entry to the current focus manager: keys go to `handleKey` and pointers to `dispatchPointer`. The only timing state is `lastFireTime`. It is set after a non-empty key batch. In the `else if` branch, a repaint is requested on every tick where no keys arrived but the last key batch is no more than 1000 ms old.

The first weakness is that this repaint window hangs off the key branch only. The pointer block never touches `lastFireTime`. It requests a repaint only when `dispatchPointer` reports the event as handled. A tap that starts an animation or a transition does not keep the canvas repainting, while a key press that does the same thing does.

The second weakness is the paused path. When `isPaused` is true, the whole block is skipped, but the queues are left untouched. The canvas probably keeps adding to them from its event methods while paused. On the first unpaused tick, every event queued during the pause is dispatched at once. Pointer coordinates recorded against one screen would be delivered to whatever screen is current after resume.

I want one piece of draining logic that both queues and the paused path share. So I am adding a private static `takeAll` that takes the queue as a `java.util.Vector`. `isEmpty`, `size`, `copyInto` and `removeAllElements` are all `Vector` methods, so the queues are probably `Vector`s, and this needs an import of `java.util.Vector`. The helper keeps the existing shape. It does a cheap unlocked `isEmpty` check, then the copy and clear happen inside `synchronized (queue)`, so no event slips in between the copy and the clear. When the queue is empty it returns a shared zero-length array, so idle ticks allocate nothing. The comment about the lock moves above the first call and now speaks of both queues.

I considered leaving the two drain blocks inline and only adding a `lastFireTime` update to the pointer block. That would fix the asymmetry but would need a third copy of the drain code for the paused branch. Another option was to make the canvas stop enqueueing while paused. That lives outside this class, and a race between the pause flag and an event still in flight would leave events behind anyway. Draining on each paused tick is self-contained and catches everything.

With both arrays in hand, the repaint window is decided once, after keys and pointers have been dispatched. If either array is non-empty, `lastFireTime` becomes the current time. Otherwise, if the current time minus `lastFireTime` is within the window, `requestRepaint` is called. I am naming the 1000 ms as a constant, `INPUT_REPAINT_WINDOW`, because it now governs both kinds of input. The comparison stays `<=`, as it is now.

Two orderings change slightly. The idle-window repaint request now happens after pointer dispatch instead of between keys and pointers. `requestRepaint` probably only sets the flag that `repaintNow` acts on at the end of the tick, so this should not be observable. The pointer queue is still drained after the keys are handled, as before, so pointer events queued during key handling are still processed in the same tick. The popup-closing branch for pointer type 23 and the per-event lookup of the focus manager stay exactly as they are.

Example one: a key at t=0, a pointer tap at t=1500, then an idle tick at t=2000. Under the present lines, `lastFireTime` stays 0 after the tap. At t=2000 the difference is 2000, which exceeds 1000, so no repaint is requested. Under the new lines, the tap sets `lastFireTime` to 1500. The difference at t=2000 is 500, so a repaint is requested. Example two: three taps arrive while paused. Today all three go to `dispatchPointer` on the first unpaused tick. With the new `else` branch, each paused tick empties both queues, so nothing is left to dispatch on resume. The paused branch runs only when `isRunning` holds, because the early `return false` still comes first. The existing rule that a pending repaint runs while paused is unchanged, and the `isActive` doc comment is updated to mention the discard.

A test should pin down four things. A pointer event alone must make later idle ticks request repaints for up to 1000 ms, and none after that. Events queued while paused must never reach the focus manager after resume. Key events must still be delivered before pointer events within one tick. An empty queue must produce no focus-manager calls and no lock contention beyond the unlocked emptiness check.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.Vector;
+
 final class CanvasTicker implements Activatable {
+  /** How long after the last key or pointer input every tick keeps requesting a repaint. */
+  private static final long INPUT_REPAINT_WINDOW = 1000L;
+
+  private static final Object[] NO_EVENTS = new Object[0];
+
   private long lastFireTime;
   private GameCanvas owner;
 
@@ -11,7 +18,7 @@
 
   /**
    * Per-tick pump: applies a pending resize, drains queued key and pointer events, runs layout,
-   * then a requested repaint. Always returns false.
+   * then a requested repaint. Input that arrives while paused is discarded. Always returns false.
    */
   public final boolean isActive() {
     if (GameCanvas.hasPendingSize(owner)) {
@@ -23,53 +30,48 @@
     }
 
     if (!GameCanvas.isPaused(owner)) {
-      if (!GameCanvas.getKeyQueue(owner).isEmpty()) {
-        // Taken out under the lock the canvas adds with, so no event is lost between the copy and
-        // the clear; handled outside it, so the event thread never waits for a key's work.
-        final Object[] keys;
-        synchronized (GameCanvas.getKeyQueue(owner)) {
-          keys = new Object[GameCanvas.getKeyQueue(owner).size()];
-          GameCanvas.getKeyQueue(owner).copyInto(keys);
-          GameCanvas.getKeyQueue(owner).removeAllElements();
+      // Each queue is taken out under the lock the canvas adds with, so no event is lost between
+      // the copy and the clear; its events are handled outside it, so the event thread never waits
+      // for an event's work.
+      Object[] keys = takeAll(GameCanvas.getKeyQueue(owner));
+      // Every queued key goes to the current focus manager, and any handled key triggers a
+      // repaint.
+      for (int i = 0; i < keys.length; i++) {
+        int[] keyData = (int[]) keys[i];
+        FocusManager focusManager;
+        if ((focusManager = GameCanvas.getDesktop(owner).getFocusManager()) != null &&
+            focusManager.handleKey((byte) keyData[0], keyData[1])) {
+          owner.requestRepaint();
         }
-        // Every queued key goes to the current focus manager, and any handled key triggers a
-        // repaint.
-        for (int i = 0; i < keys.length; i++) {
-          int[] keyData = (int[]) keys[i];
-          FocusManager focusManager;
-          if ((focusManager = GameCanvas.getDesktop(owner).getFocusManager()) != null &&
-              focusManager.handleKey((byte) keyData[0], keyData[1])) {
-            owner.requestRepaint();
-          }
-        }
-        this.lastFireTime = System.currentTimeMillis();
-      } else if (System.currentTimeMillis() - this.lastFireTime <= 1000L) {
-        owner.requestRepaint();
       }
 
-      if (!GameCanvas.getPointerQueue(owner).isEmpty()) {
-        final Object[] pointers;
-        synchronized (GameCanvas.getPointerQueue(owner)) {
-          pointers = new Object[GameCanvas.getPointerQueue(owner).size()];
-          GameCanvas.getPointerQueue(owner).copyInto(pointers);
-          GameCanvas.getPointerQueue(owner).removeAllElements();
+      Object[] pointers = takeAll(GameCanvas.getPointerQueue(owner));
+      for (int i = 0; i < pointers.length; i++) {
+        int[] pointerData = (int[]) pointers[i];
+        FocusManager focusManager;
+        if ((focusManager = GameCanvas.getDesktop(owner).getFocusManager()) != null &&
+            focusManager.dispatchPointer((byte) pointerData[0], pointerData[1], pointerData[2])) {
+          owner.requestRepaint();
+        } else if ((byte) pointerData[0] == 23 &&
+            GameCanvas.getDesktop(owner).getActivePopup() != null) {
+          GameCanvas.getDesktop(owner).closePopups(true);
         }
-        for (int i = 0; i < pointers.length; i++) {
-          int[] pointerData = (int[]) pointers[i];
-          FocusManager focusManager;
-          if ((focusManager = GameCanvas.getDesktop(owner).getFocusManager()) != null &&
-              focusManager.dispatchPointer((byte) pointerData[0], pointerData[1], pointerData[2])) {
-            owner.requestRepaint();
-          } else if ((byte) pointerData[0] == 23 &&
-              GameCanvas.getDesktop(owner).getActivePopup() != null) {
-            GameCanvas.getDesktop(owner).closePopups(true);
-          }
-        }
+      }
+
+      // Any key or pointer input restarts the window in which every tick requests a repaint.
+      if (keys.length > 0 || pointers.length > 0) {
+        this.lastFireTime = System.currentTimeMillis();
+      } else if (System.currentTimeMillis() - this.lastFireTime <= INPUT_REPAINT_WINDOW) {
+        owner.requestRepaint();
       }
 
       if (GameCanvas.isLayoutPending(owner)) {
         GameCanvas.doLayout(owner);
       }
+    } else {
+      // Input that arrives while paused is dropped rather than replayed in one burst on resume.
+      takeAll(GameCanvas.getKeyQueue(owner));
+      takeAll(GameCanvas.getPointerQueue(owner));
     }
 
     // A requested repaint runs even while paused, but not when stopped.
@@ -79,4 +81,19 @@
 
     return false;
   }
+
+  /**
+   * Removes and returns everything in the queue, copied and cleared under the queue's own lock.
+   */
+  private static Object[] takeAll(Vector queue) {
+    if (queue.isEmpty()) {
+      return NO_EVENTS;
+    }
+    synchronized (queue) {
+      Object[] items = new Object[queue.size()];
+      queue.copyInto(items);
+      queue.removeAllElements();
+      return items;
+    }
+  }
 }
